The question entry's toString leaves out the pictures field entirely, even though its comment says fields print in declaration order. It also prints isread without quotes, unlike every other String field. Logged entries should show all their data, consistently formatted.

MyQuestionsContentBean.toString builds its text from the fields in the order they are declared, and the comment above it says exactly that. The pictures field is declared last, after modifytime, but the string ends with modifytime and the closing brace, so pictures never appears. When an entry is logged, for example while checking the list parsed from the server response, any picture data on it is invisible. That is the bug. isread has a quieter inconsistency. It is a String like guideid or answer, but it is concatenated without the surrounding quotes that every other String field gets, so it reads as if it were a number or boolean. That adds to the confusion with the boolean isread held by ViewQuestionsBean.

I will keep the existing pattern and not restructure the method. I will append a pictures entry after modifytime, so the declaration-order promise in the comment becomes true again, and wrap isread in the same single quotes the other String fields use. I do not want to reorder the fields, move pictures earlier, or touch the getters and setters. The JSON mapping relies on the accessor names, and the outer MyQuestionsBean.toString only delegates to each entry through the list, so it needs no change.

Take an entry with isread "0", modifytime "2020-01-01" and pictures "a.jpg,b.jpg". Today the tail of its string is ", isread=0, id=..., modifytime='2020-01-01'}", with the pictures missing. Afterwards it is ", isread='0', id=..., modifytime='2020-01-01', pictures='a.jpg,b.jpg'}". When isread or pictures is null, the output shows 'null' inside quotes, the same as the other unset String fields already do. That still matches the comment's remark that null prints as the word null.

A test should build an entry with every field set and assert that the string ends with the pictures value and the closing brace. It should also check that isread appears quoted. A second case should leave pictures unset and check for pictures='null'.

@@ -244,12 +244,13 @@
 					", title='" + title + '\'' +
 					", touristid='" + touristid + '\'' +
 					", answer='" + answer + '\'' +
-					", isread=" + isread +
+					", isread='" + isread + '\'' +
 					", id=" + id +
 					", status=" + status +
 					", qauuid='" + qauuid + '\'' +
 					", createtime='" + createtime + '\'' +
 					", modifytime='" + modifytime + '\'' +
+					", pictures='" + pictures + '\'' +
 					'}';
 		}
 	}
